When a signed-in user asks to delete an item and loading its cloud copy fails, for example because the device is offline, nothing happens at all. There is no dialog and no message, so the delete action looks broken and the user cannot tell whether the item is gone.

The user should be told that the item could not be checked and that nothing was deleted, and should be able to try again from there or back out. A failure that arrives after the screen has closed should stay silent. Cancelled loads keep showing nothing.

The trouble sits in confirmDelete. For a signed-in user it loads the cloud copy before asking anything, and the callback it passes has an onError with an empty body. The comment above the method even states the consequence: cancel and error return without showing any dialog. So the failure is accepted by design, but nobody tells the person who tapped delete.

That matters more here than in a background sync. Deleting is an explicit request, and the only sign that it has been heard is the dialog that follows. If the load fails, the tap has no visible result. The user may tap again, or may assume the item is gone when it is not. A phone without a connection is the ordinary way to get there, so this is no exotic path.

Take a signed-in user deleting an item called "Blue" while the load ends in an IOException. Under the present lines onError receives the exception, does nothing and returns, and the screen stays as it was. With the new lines the same call reaches showLoadFailedDialog, which puts up a dialog titled "Item not deleted" with two choices, "Try again" and the platform's cancel label.

The tempting shortcut is to fall through to showDeleteDialog with a null item, since that method accepts one. I don't want that. Its own description says the note about the cloud trash appears only when the item is non-null, so a synced item would be offered for deletion without a word about the cloud. The click listener behind the yes button would also have no cloud copy to work with, and what it does then for a signed-in user would still have to be checked. Deleting on incomplete knowledge is worse than asking the user to retry.

A toast would be smaller, but it vanishes by itself and gives no way forward. A dialog matches how the rest of the delete flow speaks to the user, and it can carry the retry. I build it with the same builder class, style and icon that the delete flow uses, and I keep the text in the source, as the neighbouring messages are.

The retry simply calls confirmDelete again with the same arguments. I prefer that to repeating only the load, because confirmDelete decides afresh whether a user is signed in. If the user signs out between the failure and the retry, the signed-out route applies without extra code. If the load fails a second time, the same dialog comes back, and since each attempt needs a tap there is no automatic loop hammering the network.

Showing something from onError brings a risk that the empty body does not have. A load can fail well after the tap, for instance on a timeout, and by then the user may have left the screen. Showing a dialog on an activity that is already destroyed throws, so a harmless silence would become a crash. The new method therefore has to look at the activity first and return if it is finishing or destroyed.

To do that I need the activity behind the context, which may be wrapped. showDialog already contains exactly that search, so I move it into a small findActivity helper and let both places use it. The separate check for a context that is itself an AppCompatActivity is not needed there: such an activity is also a ContextWrapper, so the first pass of the loop returns it. For an activity passed directly, the old code takes the first branch and the helper returns the same object. For a theme wrapper around that activity, both take one unwrapping step and arrive at it. For an application context both end with null, and showDialog still returns without showing anything.

In the failure dialog a null result from findActivity must not count as a closed screen. The helper only recognises AppCompatActivity, so null can also mean a plain activity of another kind. In that case I go on and show the dialog with the context I was given. The condition is thus that an activity was found and is finishing or destroyed, not merely that none was found.

I leave cancellation alone. Nothing in these lines says who cancels a load, but it is probably either deliberate or tied to the screen going away, and a message would be noise in both cases. The comment on confirmDelete has to say so, because its present wording lumps cancel and error together and would become false for errors. The overview at the top of the file also says that both paths meet in showDeleteDialog, which needs a qualification for the failed load.

For callers nothing moves in the interface. confirmDelete is called from the click dispatching code with the same five parameters, and its signature stays. The callback is not invoked on failure, neither before nor after, and that is right because nothing has been deleted. The one difference a caller can notice is the extra dialog. The exception itself is not put in the message, since its text is written for developers and would not help the person reading it.

A test should drive the error callback with a live activity and check that the dialog appears, that cancelling leaves the item alone, and that "Try again" starts another load with the same name and type. It should repeat the error with a finishing activity and expect no dialog and no exception, and run the cancelled case expecting silence. For showDialog, one case with a direct activity, one with a wrapped activity and one with an application context would pin the shared lookup. The repository is reached through static calls, so these probably need an instrumented or simulated Android environment instead of plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the cloud item screens: finding the hosting activity to show an acknowledgement
  * fragment, rendering a preset's tags as removable chips, and confirming deletion of an item.
- * confirmDelete first fetches the cloud copy when a user is signed in. Both of its paths then meet
- * in showDeleteDialog, which builds the warning text from the item's sync state and public likes
+ * confirmDelete first fetches the cloud copy when a user is signed in. If that fetch fails, the user
+ * is told that nothing was deleted and can try again. Otherwise the signed-in and signed-out paths
+ * meet in showDeleteDialog, which builds the warning text from the item's sync state and public likes
  * and wires the yes button to DeleteItemClickListener.
  */
 package app.cloud.actions;
@@ -24,6 +25,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,20 +50,7 @@
 	 * ContextWrapper layers; if none is found, nothing is shown.
 	 */
 	public static void showDialog(Context context, StringCallback callback) {
-		FragmentActivity activity;
-		if (context instanceof AppCompatActivity) {
-			activity = (AppCompatActivity) context;
-		} else {
-			activity = null;
-			Context baseContext = context;
-			while (baseContext instanceof ContextWrapper) {
-				if (baseContext instanceof AppCompatActivity) {
-					activity = (AppCompatActivity) baseContext;
-					break;
-				}
-				baseContext = ((ContextWrapper) baseContext).getBaseContext();
-			}
-		}
+		FragmentActivity activity = findActivity(context);
 
 		// Without an activity there is no fragment manager to show the fragment with.
 		if (activity == null) return;
@@ -127,7 +116,8 @@
 
     /**
      * When signed in, the user's cloud copy is loaded first so the dialog can mention syncing and
-     * likes; cancel and error return without showing any dialog.
+     * likes. If loading fails, a dialog says that nothing was deleted and offers another try; a
+     * cancelled load returns without showing any dialog.
      */
     public static void confirmDelete(Context context, String name, ItemType type,
                                      ActionCallback callback, boolean b) {
@@ -141,6 +131,7 @@
 
                 @Override
                 public final void onError(Exception exception) {
+                    showLoadFailedDialog(context, name, type, callback, b);
                 }
 
                 @Override
@@ -156,6 +147,48 @@
     }
 
 	/**
+	 * Returns the AppCompatActivity that the context is or wraps, or null if there is none.
+	 */
+	private static AppCompatActivity findActivity(Context context) {
+		Context baseContext = context;
+		while (baseContext instanceof ContextWrapper) {
+			if (baseContext instanceof AppCompatActivity) {
+				return (AppCompatActivity) baseContext;
+			}
+			baseContext = ((ContextWrapper) baseContext).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that nothing was deleted because the cloud copy could not be loaded. Trying
+	 * again runs confirmDelete from the start, so the sign-in state is checked again as well.
+	 */
+	private static void showLoadFailedDialog(Context context, String name, ItemType type,
+											 ActionCallback callback, boolean b) {
+		// Loading can fail long after the tap; a closed screen can no longer show a dialog.
+		FragmentActivity activity = findActivity(context);
+		if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
+
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.Mitazo_MaterialAlertDialog_Icon_Centered);
+
+		builder.setTitle("Item not deleted");
+		builder.setIcon(R.drawable.delete);
+		builder.setMessage("This item could not be checked with the " +
+				PrefsUtil.cloudName.toLowerCase() + ", so nothing has been deleted.\n\n" +
+				"Please check your internet connection and try again.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete(context, name, type, callback, b);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+
+		builder.create().show();
+	}
+
+	/**
 	 * Builds the confirmation text in parts: an optional signed-out warning, the question itself,
 	 * a note about cloud trash when item is non-null, and a likes note for public items.
 	 */
